The species-change catch hook marks the species caught and refreshes the open Pokedex counts right inside Cobblemon's `setSpecies`, on whatever thread made that call. Species are probably also set while party or PC data is synced. If so, this work may run off the client thread. It then touches the caught store and the active screen unsafely. A burst of species sets also recounts the Pokedex once per Pokemon. Caught marking and the count refresh should always happen on the client thread. A burst of species changes should cost one refresh, not one per Pokemon. The eventual caught state must stay exactly the same.

Right now the TAIL injection on `setSpecies` does everything inline. It checks that the Pokemon is player-owned, that background tracking is on, and that it belongs to `mc.field_1724`. It then calls `CaughtDataStore.markCaught(value.showdownId())` and immediately `rcc$refreshPokemonCounts(mc)`, which reads `mc.field_1755` and invokes the accessor's count update on a `PokedexGUI`. Nothing here controls which thread it runs on. `setSpecies` is a plain data setter on `Pokemon`. It is probably also reached while Cobblemon decodes party or PC syncs, not only on evolutions. That is outside this hook's control. If it runs on the network thread, the screen access and the GUI recount are unsafe. The caught store is probably not built for concurrent writers either.

The second cost is repetition. A sync that sets the species of every Pokemon in the party or a PC box invokes the hook once per Pokemon. Each call marks one id and then asks the open Pokedex to recount everything. Suppose a party sync sets six owned Pokemon while the Pokedex is open. Today that gives six `markCaught` calls and six full count updates, on whichever thread delivered the sync. With the Pokedex closed, it still gives six marks from that thread. The refresh is then a no-op.

My plan is to split the hook into a cheap producer and a client-thread consumer. The callback keeps its ownership and config checks exactly as they are. Instead of marking, it puts the showdown id on a static `ConcurrentLinkedQueue`. The first enqueue of a burst then hands a drain task to `mc.execute`. A static `AtomicBoolean` makes sure only one drain is pending at a time. `class_310` is an `Executor` for its own thread. `execute` either runs the task straight away, when that is already safe, or queues it for the client's task loop. Either way the drain runs where screen and store access belong. The drain clears the flag first, polls every queued id into `markCaught`, and then refreshes the counts once if it marked anything. For the six-Pokemon sync, that means six ids queued, one drain, six marks and one recount on the client thread.

Another option is to check whether we are already on the client thread and only defer otherwise. That would keep the per-call recount, though. It would also split the logic into two paths that behave differently depending on the caller. Wrapping only the refresh in `execute` is not enough either. `markCaught` would still run off-thread, and the store is shared with whatever reads it on the client side. Queuing the ids and draining them in one place fixes both concerns with a single path.

The ordering of the flag matters. The drain sets `rcc$drainScheduled` to false before it polls. So if a species set lands while a drain is running, either the running drain picks up that id, or the new producer sees the flag clear and schedules another drain. An id can never be stranded in the queue. At worst a second drain finds the queue empty. It then marks nothing and skips the refresh, because `markedAny` stays false. The queue and flag are static because all `Pokemon` instances share them. They carry `@Unique` so they do not collide with anything in the target class. That needs the `Unique` import along with the two `java.util.concurrent` imports.

Errors still never reach Cobblemon. The callback keeps its catch-all and its existing warning text. Inside the drain, each `markCaught` has its own try, so one bad id does not drop the rest of the batch. Its warning names the id. The refresh has a separate guard with its own message. The drain may run synchronously from inside `setSpecies` when `execute` decides it can, so these guards matter in both cases.

The comments need to follow the behaviour. The class Javadoc now says the species is queued and marked on the client thread, with one count refresh per batch. The comment next to the enqueue still explains why this id is the one the Pokedex slot checks. It now adds that the slot turns caught once the drain runs. `rcc$refreshPokemonCounts` itself is unchanged and still no-ops when the active screen is not a `PokedexGUI`.

A test should pin down several things. Several owned species sets in one burst lead to exactly one `updatePokemonCounts` call and one `markCaught` per id. A species set arriving during a drain is still marked, by that drain or a following one. A wild or non-owned Pokemon queues nothing. Once the client thread has processed its tasks, the caught state matches what the inline version produced.

@@ -11,19 +11,37 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Intercepts {@link Pokemon#setSpecies(Species)}: when the species of a Pokemon owned by the local
- * player is set, that species (by {@code showdownId}) is marked as caught and the open Pokedex
- * counts are refreshed.
+ * player is set, that species (by {@code showdownId}) is queued, then marked as caught on the
+ * client thread, and the open Pokedex counts are refreshed once per batch.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(Pokemon.class)
 public class PokemonSpeciesChangeCatchMixin {
+
+    /**
+     * Species ids waiting to be marked caught on the client thread. setSpecies can run while
+     * Cobblemon decodes a party or PC sync, which may be off the client thread.
+     */
+    @Unique
+    private static final ConcurrentLinkedQueue<String> rcc$pendingCaughtIds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain is scheduled on the client, so a burst of species sets schedules only
+     * one drain and one count refresh.
+     */
+    @Unique
+    private static final AtomicBoolean rcc$drainScheduled = new AtomicBoolean(false);
 
     /**
      * TAIL means the new species is already in place when this runs.
@@ -42,14 +60,41 @@
             if (mc.field_1724 == null) return;
             if (!self.belongsTo(mc.field_1724)) return;
 
-            // The id marked here is the one the Pokedex slot checks against, so the slot turns
-            // caught.
-            CaughtDataStore.markCaught(value.showdownId());
-            rcc$refreshPokemonCounts(mc);
+            // The id queued here is the one the Pokedex slot checks against, so the slot turns
+            // caught once the drain runs on the client thread.
+            rcc$pendingCaughtIds.add(value.showdownId());
+            if (rcc$drainScheduled.compareAndSet(false, true)) {
+                mc.execute(() -> rcc$drainPendingCaught(mc));
+            }
         } catch (Throwable t) {
             // Passing the throwable last logs its stack trace; the species change itself still
             // completes.
             RCobblemonCompanionClient.LOGGER.warn("{} Failed to mark caught from a species change.", "[R-Cobblemon-Companion]", t);
+        }
+    }
+
+    /**
+     * Runs on the client thread: marks every queued species id as caught, then refreshes the open
+     * Pokedex counts once for the whole batch.
+     */
+    private static void rcc$drainPendingCaught(class_310 mc) {
+        // Cleared first so a species set that lands mid-drain schedules a fresh drain.
+        rcc$drainScheduled.set(false);
+        boolean markedAny = false;
+        String id;
+        while ((id = rcc$pendingCaughtIds.poll()) != null) {
+            try {
+                CaughtDataStore.markCaught(id);
+                markedAny = true;
+            } catch (Throwable t) {
+                RCobblemonCompanionClient.LOGGER.warn("{} Failed to mark {} caught from a species change.", "[R-Cobblemon-Companion]", id, t);
+            }
+        }
+        if (!markedAny) return;
+        try {
+            rcc$refreshPokemonCounts(mc);
+        } catch (Throwable t) {
+            RCobblemonCompanionClient.LOGGER.warn("{} Failed to refresh Pokedex counts after a species change.", "[R-Cobblemon-Companion]", t);
         }
     }
 
